The two v2 prison layouts each decide on their own which cell a local x belongs to and where the cell box ends. The template layout uses offset arithmetic and relies on x 8 and 16 landing on column 7, while the masonry layout lists ranges and wall columns. The template branch is also misindented. Both layouts should share one definition of the cell columns and box, and every block they produce must stay the same.

When prison_v2 is set, block() builds two cells that sit side by side, in one of two styles. The template branch turns local x into a cell column with `x >= 9 ? x - 9 : x - 1`. That gives 0–6 inside a cell, 7 for the frame columns 8 and 16, and -1 for column 0. It then keeps only values with `cx >= 0 && cx < 7`. The masonry branch describes the same cells again as `x >= 1 && x <= 7 || x >= 9 && x <= 15`. It picks the side walls by naming the four absolute columns 1, 7, 9 and 15. Both branches then repeat the z 2–8 bound. Nothing ties the two descriptions together. If the cells ever move, both would have to change in step. The template branch also leans on the odd fact that the frame columns map to 7, which its own comment has to explain. Its inner block is indented one level too deep, which suggests it was pasted in.

I plan to add one private helper, cellColumn. It returns x - 1 for x 1–7, x - 9 for x 9–15, and -1 for anything else. block() computes the column and an `inside` test (column known and z 2–8) once, before it branches on prison_reuses_irons. The template branch adds only its own `y <= 6` limit. The masonry branch becomes an `else if (inside)`, and its shell test reads `cx == 0 || cx == 6 || z == 8`. Those are exactly the cell edges that the four absolute columns named. masonry() keeps being called with the absolute x, so the mossy pattern does not change. load(server) still runs only in the template branch, because computing the column before the branch touches no state. I prefer a helper that returns -1 over also passing the cell index around, because neither branch cares which of the two cells it is in.

Some example values. At x 8, z 5, y 2 with the template flag, the present code gets cx 7, fails `cx < 7`, and falls through to the frame. The new code gets -1, `inside` is false, and it falls through to the same frame line. At x 15, z 5, y 2 in masonry, the present shell test is true because x == 15. The new cx is 6, so shell is still true. Both return masonry(15, 2, 5), and since 45 + 2 + 5 = 52 is not a multiple of 7, that is plain stone bricks. At x 12, z 3, y 2 with the template, cx is 3 in both versions, so the bars override still applies.

Edge cases are the columns just outside the cells, 0, 8 and 16. In the template branch they used to give -1 or 7 and now all give -1. Both values were rejected before, so the outcome is the same. x 17 and beyond gave 8 or more and was rejected, and it now gives -1. The comment that says x 8 gives cx 7 has to be rewritten. open() hard-codes columns 3–5 and 11–13 on row z 3. Those still match bars at cx 1–5, so it needs no change.

A test should compare block() over the whole 17×8×11 box, for both prison_reuses_irons settings, with the current output. It should also check that the pillars at x 0, 8 and 16 and the shell columns at 1, 7, 9 and 15 come out unchanged.

@@ -91,37 +91,34 @@
         CampaignState state = AdventureWorld.state(server);
         // Without prison_v2 the legacy layout is used, whatever the other flags say.
         if (!state.worldFlag("prison_v2")) return legacy(x, y, z);
+        // Both v2 layouts share the cell box: cell columns 0–6 and local z 2–8. For example, x 12
+        // gives cx 3, while x 8 gives -1 and falls through to the frame.
+        int cx = cellColumn(x);
+        boolean inside = cx >= 0 && z >= 2 && z <= 8;
         if (state.worldFlag("prison_reuses_irons")) {
             load(server);
-            // Maps local x to template x: the first cell spans x 1–7 (cx 0–6) and the second x
-            // 9–15. For example, x 12 gives cx 3, while x 8 gives cx 7 and falls through to the
-            // frame.
-            int cx = x >= 9 ? x - 9 : x - 1;
-                // Template z 0–6 sits at local z 2–8; anything outside the cell box falls through
-                // to the shared frame below.
-                if (cx >= 0 && cx < 7 && z >= 2 && z <= 8 && y <= 6) {
-                    // Bars across cx 1–5 on row z 3 override the template there and form each
-                    // cell's front.
-                    if (y >= 1 && y <= 3 && z == 3 && cx >= 1 && cx <= 5) return bars();
-                    // A passage one block wide and three high, along cx 3 from z 4 to 7, is kept
-                    // clear inside the cell.
-                    if (y >= 1 && y <= 3 && z >= 4 && z <= 7 && cx == 3) {
-                        return Blocks.AIR.defaultBlockState();
-                    }
-                    return cell.getOrDefault(new BlockPos(cx, y, z - 2), Blocks.AIR.defaultBlockState());
+            // Template z 0–6 sits at local z 2–8; anything outside the cell box falls through
+            // to the shared frame below.
+            if (inside && y <= 6) {
+                // Bars across cx 1–5 on row z 3 override the template there and form each
+                // cell's front.
+                if (y >= 1 && y <= 3 && z == 3 && cx >= 1 && cx <= 5) return bars();
+                // A passage one block wide and three high, along cx 3 from z 4 to 7, is kept
+                // clear inside the cell.
+                if (y >= 1 && y <= 3 && z >= 4 && z <= 7 && cx == 3) {
+                    return Blocks.AIR.defaultBlockState();
                 }
-        } else {
-            boolean inside = (x >= 1 && x <= 7 || x >= 9 && x <= 15) && z >= 2 && z <= 8;
-            if (inside) {
-                // Side walls at each cell's x edges and the back wall at z 8; row z 2, in front of
-                // the bars, stays open.
-                boolean shell = x == 1 || x == 7 || x == 9 || x == 15 || z == 8;
-                // Floor y 0, ceiling y 5 and the shell below the ceiling are masonry; above y 5
-                // the cell box is air.
-                if (y == 0 || y == 5 || shell && y < 5) return masonry(x, y, z);
-                if (z == 3 && y < 5) return bars();
-                return Blocks.AIR.defaultBlockState();
-            }
+                return cell.getOrDefault(new BlockPos(cx, y, z - 2), Blocks.AIR.defaultBlockState());
+            }
+        } else if (inside) {
+            // Side walls at each cell's edge columns and the back wall at z 8; row z 2, in front
+            // of the bars, stays open.
+            boolean shell = cx == 0 || cx == 6 || z == 8;
+            // Floor y 0, ceiling y 5 and the shell below the ceiling are masonry; above y 5
+            // the cell box is air.
+            if (y == 0 || y == 5 || shell && y < 5) return masonry(x, y, z);
+            if (z == 3 && y < 5) return bars();
+            return Blocks.AIR.defaultBlockState();
         }
         // Frame floor is mossy where x+z is a multiple of 5, for example (2, 3), and plain stone
         // bricks elsewhere.
@@ -138,6 +135,16 @@
         // the pillars.
         if (y == 1 && (x == 0 || x == 16 || z == 10)) return Blocks.STONE_BRICK_WALL.defaultBlockState();
         return Blocks.AIR.defaultBlockState();
+    }
+
+    /**
+     * Column of local x inside its v2 cell, 0–6: the first cell spans x 1–7 and the second x 9–15.
+     * The frame columns 0, 8 and 16, and anything outside, give -1.
+     */
+    private static int cellColumn(int x) {
+        if (x >= 1 && x <= 7) return x - 1;
+        if (x >= 9 && x <= 15) return x - 9;
+        return -1;
     }
 
     /**
